The remote slave module starts with fixed values for its six I/O settings: the update option, the scan base option, and the I/O numbers and offsets of the scan base and the time base. Those values exist only inside the class, so a caller cannot learn them, cannot tell which settings have been altered, and cannot put them back without repeating the numbers itself. Callers should be able to do all three. Restoring must leave both serial ports and the status items alone. Starting values and the saved XML must stay as they are.

The six I/O settings are plain int fields with literals as initialisers. ioUpdateOption and scanBaseOption start at 0, scanBaseIONumber and timeBaseIONumber start at 10, and scanBaseIOOffset and timeBaseIOOffset start at 0. As soon as a setter overwrites one of them, the starting value is gone from the object. Nothing in the field block keeps it, and the only other record is a doc comment, which code cannot consult.

That comment is awkward in its own right. It sits on scanBaseIONumber but speaks for both numbers and both offsets, and it says nothing of the two options. A screen that wants to mark altered settings, or to offer a way back to the defaults, has to carry its own 0 and 10. If a default ever moves in this class, such a copy goes stale without any compile error to point at it.

One might hope that init already serves as a reset, but its own lines do not do that. It runs the base init and then hands two new AdcSerialPort objects to setRs232Port and setRs485Port. None of the six settings is assigned there. So calling it again replaces the ports, which a user who only wants the scan base number back does not want, and its own statements leave that number as it was.

Take a module where scanBaseIONumber has been set to 25 and timeBaseIOOffset to 3. Today a caller can read 25 and 3, but the class offers no way to learn that 25 stands where 10 used to be. With the new query, the answer is a set holding SCAN_BASE_IO_NUMBER and TIME_BASE_IO_OFFSET. After restoreIOSettings the two values are 10 and 0, and the same query gives an empty set.

I want the defaults to have one home, so I introduce a nested enum, IOSetting, with one constant per setting and the default value attached. The field initialisers then read from it rather than from literals. That way the value a new module starts with and the value it is compared against cannot drift apart. The numbers themselves do not move: 0, 0, 10, 10, 0, 0, in the same field order as now.

Six int constants would be the smaller alternative, and they would do for restoring. They do not help with the query, though, because its result has to name settings, and a caller would otherwise get strings or bit masks to interpret. An enum gives the name and the default together, and EnumSet returns the result in declaration order. It has to be public, since callers receive its constants and may want to show a default beside a field.

Another way is to build a second module and compare against it field by field. I do not like that here. The comparison would still need to spell out all six settings, it would create an object only to read constants from it, and if someone also called init on it there would be two needless serial ports. Asking the enum is cheaper and says plainly what is meant.

For the comparison I go by value and do not track whether a setter was called. If someone sets scanBaseIONumber to 25 and then back to 10, the setting is at its default and should not be reported. The same holds for a module whose stored values happen to equal the defaults. A dirty flag would answer a different question, would need a change in every setter, and would probably be tripped by loading a saved project.

The query reads through the getters and the restore writes through the setters instead of touching the fields. The class is not final, and a subclass may well override one of these accessors. Using them means that the value judged is the value callers see, and a restore takes the same route as any other assignment. The cost is one switch that maps each constant to its getter, which is easy to check by eye.

That switch needs a default branch, because the compiler does not treat a switch statement over an enum as exhaustive. I make it throw IllegalArgumentException with the constant in the message. No present constant reaches it. Its purpose is the day somebody adds a seventh setting and forgets the getter; the query walks every constant, so the omission then shows on the very first call instead of yielding a quiet wrong answer.

The restore is six direct setter calls, each fed from its own constant. I considered a method that restores a single setting too, but it would need a second switch, and a caller who wants just one can already pass the constant's default to the matching setter. The serial ports and the status items stay out of it. The ports are created by init, and statusItems has no initialiser in the field block, so there is no default for it to return to.

The XML form needs some care, since the existing settings are exposed through annotated getters. By default JAXB binds public properties that have both a getter and a setter, or members that carry an annotation. The new query takes a name that does not begin with get and has no annotation, and the restore method is no property either. The enum is not the type of any bound property. So the saved document should gain no element, and old files should load as before.

Other code keeps working too. AdcModuleDefine registers this class under P2_RX by its class literal, in both places where that table exists, and probably creates the module from there. I add no constructor and alter no existing signature, so that registration is unaffected. The comments do need attention: the header should mention the defaults, the misplaced field comment should cover all six settings, and init should say where the settings are put back.

A test should first pin the starting values as plain numbers, not through the enum, so that an accidental change of a default is caught. Next, a fresh module should report an empty set. Then each setting should be altered alone and be the only one reported, which guards against crossed getters in the switch. Finally, with all six altered, a restore should bring back 0, 0, 10, 10, 0, 0 while both port objects and the status item vector remain the same instances.

@@ -3,7 +3,9 @@
  * settings, and status items, with the settings kept as plain fields behind XML-annotated getters
  * and setters. init creates both ports through their setters, so each port is initialised before
  * it is stored. It reports no Ethernet ports, no port bounds or colours, at most one base with 15
- * group modules, and scan message type 1.
+ * group modules, and scan message type 1. The I/O settings take their defaults from IOSetting;
+ * they can be compared with those defaults and put back to them without touching the ports or
+ * the status items.
  */
 package com.renlalio.common.model.plc.p2;
 
@@ -18,23 +20,49 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class AdcModule_P2_RX extends AdcRemoteSlaveModule implements AdcP2Module
 {
+	/**
+	 * The I/O settings of this module, each with its default value. The serial ports and the
+	 * status items are not among them.
+	 */
+	public enum IOSetting
+	{
+		IO_UPDATE_OPTION( 0 ),
+		SCAN_BASE_OPTION( 0 ),
+		SCAN_BASE_IO_NUMBER( 10 ),
+		TIME_BASE_IO_NUMBER( 10 ),
+		SCAN_BASE_IO_OFFSET( 0 ),
+		TIME_BASE_IO_OFFSET( 0 );
+
+		private final int defaultValue;
+
+		private IOSetting( int defaultValue )
+		{
+			this.defaultValue = defaultValue;
+		}
+
+		public int getDefaultValue()
+		{
+			return( defaultValue );
+		}
+	}
+
 	private AdcSerialPort                  rs232Port          = null;
 	private AdcSerialPort                  rs485Port          = null;
-	private int                       ioUpdateOption     = 0;
-	private int                       scanBaseOption     = 0;
-	/**
-	 * Both I/O numbers default to 10 and both offsets to 0 until their setters are called.
-	 */
-	private int                       scanBaseIONumber   = 10;
-	private int                       timeBaseIONumber   = 10;
-	private int                       scanBaseIOOffset   = 0;
-	private int                       timeBaseIOOffset   = 0;
+	// Each I/O setting holds its default from IOSetting until its setter is called.
+	private int                       ioUpdateOption     = IOSetting.IO_UPDATE_OPTION.getDefaultValue();
+	private int                       scanBaseOption     = IOSetting.SCAN_BASE_OPTION.getDefaultValue();
+	private int                       scanBaseIONumber   = IOSetting.SCAN_BASE_IO_NUMBER.getDefaultValue();
+	private int                       timeBaseIONumber   = IOSetting.TIME_BASE_IO_NUMBER.getDefaultValue();
+	private int                       scanBaseIOOffset   = IOSetting.SCAN_BASE_IO_OFFSET.getDefaultValue();
+	private int                       timeBaseIOOffset   = IOSetting.TIME_BASE_IO_OFFSET.getDefaultValue();
 	private Vector<AdcIoStatusItem>        statusItems;
 
     @Override
@@ -43,6 +71,7 @@
 	// The base init runs first so the ports are created on an initialised module.
 	super.init();
 
+	// Only the ports are set here; restoreIOSettings puts the I/O settings back to their defaults.
 	// The setters are used instead of direct assignment so each new port gets its init call.
 	setRs232Port( new AdcSerialPort( 0, 1 ) );
 	setRs485Port( new AdcSerialPort( 1, 0 ) );
@@ -109,6 +138,44 @@
 	public Vector<AdcIoStatusItem> getStatusItems()
 	{
 		return( statusItems );
+	}
+
+	/**
+	 * Returns the I/O settings whose current value differs from the default, in the order of
+	 * IOSetting. The set is new on each call and empty when every setting is at its default.
+	 */
+	public Set<IOSetting> findChangedIOSettings()
+	{
+		Set<IOSetting> changed = EnumSet.noneOf( IOSetting.class );
+		for( IOSetting setting : IOSetting.values() )
+		{
+			if( readIOSetting( setting ) != setting.getDefaultValue() )
+			{
+				changed.add( setting );
+			}
+		}
+		return( changed );
+	}
+
+	private int readIOSetting( IOSetting setting )
+	{
+		switch( setting )
+		{
+			case IO_UPDATE_OPTION:
+				return( getIOUpdateOption() );
+			case SCAN_BASE_OPTION:
+				return( getScanBaseOption() );
+			case SCAN_BASE_IO_NUMBER:
+				return( getScanBaseIONumber() );
+			case TIME_BASE_IO_NUMBER:
+				return( getTimeBaseIONumber() );
+			case SCAN_BASE_IO_OFFSET:
+				return( getScanBaseIOOffset() );
+			case TIME_BASE_IO_OFFSET:
+				return( getTimeBaseIOOffset() );
+			default:
+				throw new IllegalArgumentException( "Unknown I/O setting: " + setting );
+		}
 	}
 
 	@Override
@@ -169,6 +236,20 @@
 	public void setStatusItems( Vector<AdcIoStatusItem> items )
 	{
 		statusItems = items;
+	}
+
+	/**
+	 * Puts every I/O setting back to its default through its setter. The serial ports and the
+	 * status items are left as they are.
+	 */
+	public void restoreIOSettings()
+	{
+		setIOUpdateOption( IOSetting.IO_UPDATE_OPTION.getDefaultValue() );
+		setScanBaseOption( IOSetting.SCAN_BASE_OPTION.getDefaultValue() );
+		setScanBaseIONumber( IOSetting.SCAN_BASE_IO_NUMBER.getDefaultValue() );
+		setTimeBaseIONumber( IOSetting.TIME_BASE_IO_NUMBER.getDefaultValue() );
+		setScanBaseIOOffset( IOSetting.SCAN_BASE_IO_OFFSET.getDefaultValue() );
+		setTimeBaseIOOffset( IOSetting.TIME_BASE_IO_OFFSET.getDefaultValue() );
 	}
 
         @Override
